Scanning a barcode printed light on dark, such as a white QR code on a black label, never succeeds. The code sits sharply inside the scan area, yet every frame is reported as `decode_failed`, so the user is left pointing the camera at it with no result. Such codes should be recognised like ordinary ones and arrive as `decode_succeeded`, with a thumbnail that still shows what the camera saw. Dark-on-light codes must be found exactly as they are today. Frames without any barcode may take longer, but leaving the scanner must not wait for that extra work.

The fault lies in how `decode` treats a frame that yields nothing. It builds one `PlanarYUVLuminanceSource`, wraps it in one `HybridBinarizer`, and calls `decodeWithState` once. If that throws a `ReaderException`, the catch block leaves `rawResult` null and the code below posts `decode_failed`. That is right for a frame with no barcode, but the same path is taken for a frame whose barcode is perfectly visible and merely has its light and dark areas exchanged.

The binarizer decides which pixels are black by comparing luminance with a threshold, and the format readers generally expect the bars or modules to be the black part. On a light-on-dark code the background becomes black and the modules become white, so the finder patterns or bars do not match. A later frame of the same label has the same polarity, so holding the phone steadier or waiting longer does not help.

Take a QR code whose modules have luminance 220 on a background of 30. Today the single pass marks the 30s as black and the 220s as white, the reader sees a negative of the symbol and normally finds nothing, `rawResult` stays null, and the handler gets `decode_failed`. With a second pass over the inverted source, each value becomes 255 minus itself, so the modules read 35 and the background 225. The modules are now the black part, the reader gets a normal symbol, and the outcome is `decode_succeeded`.

The ordinary case must not move. With modules at 30 on a background of 220, the first pass works on the source exactly as captured and returns a `Result`, just as now. I only go on to the inverted source when that first pass returns null, so a frame that decodes today gives the same result at the same cost, and the second pass is never reached.

For the inversion itself, zxing's `LuminanceSource` already offers `invert()`, which returns a view with the luminance complemented. That keeps me from touching the frame bytes, and it leaves the original source intact for the thumbnail. Flipping the byte array in place would work too, but then the thumbnail would show a negative of what the user pointed at. `invert()` returns a `LuminanceSource`, not the planar YUV type, so the helper that runs one pass takes the general type, and that needs an import.

I also consider alternating polarity from one frame to the next, which would keep the cost per frame flat. I reject it because an ordinary code could then land on an inverted turn and be missed in a frame that decodes today. It would also need state carried between frames and would rely on the receiver asking for another frame after each failure. Two passes over the same frame keep the answer a property of that frame alone.

The price is paid by frames where nothing is found, which now go through the reader twice, so the scanner probably handles fewer empty frames per second. That is acceptable while the user is still aiming, but not while the screen is closing. A quit message is handled on this same looper, so it waits until the current frame is finished. Before starting the second pass I therefore check `hasMessages(R.id.quit)`. If a quit is already queued, the frame ends after one pass, as it does now, and is reported as failed.

The reader's cleanup has to follow the passes. At present the `finally` block calls `multiFormatReader.reset()` once per frame. If I left it there, state from a failed first pass could leak into the inverted one. Moving the reset into the method that runs a single pass means each attempt starts clean, and it still happens when a pass throws something unexpected. The hints are untouched by this, because `decodeWithState` keeps using those already set on the reader.

Exception handling needs some care. `ReaderException` is checked, so once the single-pass method turns it into null, the catch in `decode` has to go or the compiler rejects it. The `RuntimeException` catch stays, because a source may be unavailable while the scan frame is not computed yet. Such a failure leaves both passes at once and still ends in `decode_failed`. I do not retry after it, since inverting cannot supply a missing scan area.

On the receiving side nothing has to change. `ScanHandler` reads the bitmap under `DecodeHandler.BARCODE_BITMAP`, and that key and the message ids stay as they are. `renderThumbnail` is still called on the planar source, so the picture has the camera's own light and dark whichever pass succeeded. If the hints carry a result-point callback, it may now fire during both passes on one frame. That probably only means a few more candidate points, but it deserves a look on a device.

A test should feed the same QR code in both polarities and expect `decode_succeeded` with identical text each time, plus a thumbnail matching the captured luminance rather than its negative. A blank frame should still produce exactly one `decode_failed`, not one per pass. A third case should decode a light-on-dark code right after a blank frame, which pins down that the reader is reset between attempts. It is also worth queueing a quit behind a blank frame and checking that the inverted pass is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns one preview frame into a barcode result. A decode
  * message carries the frame bytes with its width and height. The luminance inside the scan area is
- * binarized and passed to the shared MultiFormatReader, and the outcome is posted to the
+ * binarized and passed to the shared MultiFormatReader, first as captured and then, if no barcode
+ * is found, with light and dark swapped. One outcome per frame is posted to the
  * activity's handler. A quit message stops the looper, which ends the thread.
  */
 package com.zaltavan.mobile.zxing.decoding;
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,6 +29,8 @@
 
 /**
  * 在解码线程上识别一帧预览：取扫描框内的亮度数据交给 zxing，成功发 decode_succeeded（附条码截图），否则发 decode_failed
+ * <p>
+ * 先按原始明暗识别，没有结果再反转明暗识别一次，这样深底浅色的条码也能扫出来
  */
 final class DecodeHandler extends Handler {
 
@@ -63,18 +67,9 @@
         PlanarYUVLuminanceSource source = null;
         try {
             source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState reuses the hints already set instead of setting them again for each
-            // call.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 本帧没有识别出条码
+            rawResult = decodeBothPolarities(source);
         } catch (RuntimeException re) {
             // 扫描框还没有算出来
-        } finally {
-            // Runs on every path so that no reader state from this frame carries over to the next
-            // decode.
-            multiFormatReader.reset();
         }
 
         Handler resultHandler = activity.getHandler();
@@ -87,6 +82,8 @@
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // source is non-null here because a result can only come from a source that was built.
+            // It is never the inverted one, so the thumbnail shows what the camera saw whichever
+            // pass found the barcode.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -96,4 +93,40 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Looks for a dark-on-light barcode first and, only if there is none, for a light-on-dark one.
+     *
+     * @return the decoded barcode, or null if neither pass finds one
+     */
+    private Result decodeBothPolarities(LuminanceSource source) {
+        Result result = decodeOnce(source);
+        // A quit message has to wait until this frame is finished, so the second pass is not
+        // started once one is queued.
+        if (result == null && !hasMessages(R.id.quit)) {
+            result = decodeOnce(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single pass of the shared reader over the given luminance.
+     *
+     * @return the decoded barcode, or null if this pass finds none
+     */
+    private Result decodeOnce(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState reuses the hints already set instead of setting them again for each
+            // call.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一遍没有识别出条码
+            return null;
+        } finally {
+            // Runs on every path so that no reader state from this pass carries over to the next
+            // one, in this frame or a later one.
+            multiFormatReader.reset();
+        }
+    }
 }
